The people dialog on the reservation screen works on its own ReservationViewModel, separate from the one ReservationFragment uses. Anything the dialog sets is therefore lost to the screen, and the dialog cannot see what the screen already holds. The two are parts of one reservation and should share one state.

When ReservationPeopleDialog opens while a ReservationFragment is present in the same activity, both should receive the same ReservationViewModel, however the dialog was shown. That state should live as long as the screen, so it survives closing and reopening the dialog. Without a reservation screen, the dialog should keep its own ViewModel as today.

Both injection modules ask a ViewModelProvider for ReservationViewModel::class.java, and both pass their own target as the store owner. In InjectionViewModel the target is the fragment, and in InjectionReservationDialogViewModel it is the ReservationPeopleDialog. A ViewModelProvider looks only in the store of the owner it is given, so equal types in two different stores are two different objects. The comment in the dialog's provider even states the result: state set in one is not seen by the other.

That separation makes no sense for this pair. The dialog is bound in the same module as the screen and injects the same ViewModel type, so its purpose is probably to change a value that the screen then shows or submits. With two instances, that value ends up in an object that is cleared together with the dialog. The cause is only the choice of owner. The factory and the requested class are already the same in both places.

The obvious short fix is to scope both providers to the activity. I don't want that, because the fragment's ViewModel would then outlive the fragment, and a user who leaves the reservation screen and comes back would find the old state still there. Making the ViewModel a Dagger singleton has the same fault in a worse form. Keeping the fragment as owner leaves the screen's lifetime as it is, and only the dialog has to look somewhere else.

So the dialog's provider needs to find the ReservationFragment it belongs to. If the dialog is shown through the fragment's childFragmentManager, the fragment is its parentFragment, and walking up the parent chain finds it even with another fragment in between. If the dialog is shown through the activity's supportFragmentManager, the parent chain is empty. How the dialog is actually shown still has to be checked, and I would rather not let the fix depend on it, so a search through the activity's fragments follows when the parent chain has no match.

That search has to go into child fragment managers too, because the reservation screen may sit inside a container fragment such as a navigation host. It goes through each list from the end, so the most recently added match wins if there are several. It enters a child manager only when the fragment's isAdded is true, since childFragmentManager throws on a fragment that is not attached. The parent chain comes first because an ancestor is certainly the right screen, while the search is only the best remaining guess.

Take the activity's manager holding a ReservationFragment followed by a ReservationPeopleDialog. Under the present lines the fragment's store gets one ReservationViewModel and the dialog's store gets a second one. Under the new lines parentFragment is null, so the search starts with the dialog, which is not a ReservationFragment and has no children, and then reaches the fragment and returns it. The provider uses the fragment's store, where the default key for the class is the same, and hands back the first instance.

Now take an activity with only the dialog in it. Both lookups give null, the owner falls back to the dialog itself, and the provider builds a ViewModel in the dialog's store exactly as it does now. I also read the activity through the nullable property instead of requireActivity(), so that injecting a dialog without an activity gives the same fallback and not a new exception.

One consequence is intended but noticeable. The shared ViewModel is no longer cleared when the dialog is dismissed, so reopening the dialog shows the state the screen holds at that point. If ReservationPeopleDialog does one-off work on its ViewModel each time it opens, that work now acts on the screen's object, which is worth checking. Also, if some other screen in the same activity opens the dialog while a ReservationFragment is still added, the dialog joins that fragment's state. For a dialog that edits a reservation I find that acceptable.

The provider keeps its name, parameters and return type, and the module classes keep their empty constructors. The generated DaggerApplicationComponent creates InjectionReservationDialogViewModel and InjectionViewModel without arguments, so it goes on working. The lookup needs the dialog to be a Fragment, which it almost certainly is, as it is injected through ContributesAndroidInjector and already serves as a ViewModel store owner. The comments that describe separate stores become false and have to change with the code.

A test should add a ReservationFragment to an activity, show the dialog once through the fragment's childFragmentManager and once through the activity's supportFragmentManager, and assert each time that both hold the same ReservationViewModel instance. A third case should place the screen inside a container fragment. A fourth should show the dialog alone and assert that it still gets a ViewModel. Recreating the activity with the dialog open is also worth covering, because both fragments are then injected again and must still meet in one store.

@@ -2,13 +2,17 @@
  * Sets up Dagger bindings for the reservation screen and its people dialog. ProvideViewModel
  * builds ReservationViewModel from its scheduler, preferences and repository, and puts it into a
  * Dagger map keyed by its class. The two injection modules then ask a ViewModelProvider, built on
- * the injected factory, for that type. Services supplies the ReservationRepository, built from
- * CustomerService.
+ * the injected factory, for that type. Both use the ViewModel store of ReservationFragment, so the
+ * screen and its dialog work on one ReservationViewModel. The dialog falls back to its own store
+ * when the activity holds no ReservationFragment. Services supplies the ReservationRepository,
+ * built from CustomerService.
  */
 package com.ph.id.consumer.view.home_page.menu.reservation
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.ph.id.consumer.api.CustomerService
 import com.ph.id.consumer.core.helper.SchedulerProvider
@@ -30,6 +34,8 @@
     @ContributesAndroidInjector(modules = [InjectionViewModel::class])
     abstract fun bind(): ReservationFragment
 
+    // The dialog edits the reservation of the screen below it, so it is given that screen's
+    // ReservationViewModel.
     @ContributesAndroidInjector(modules = [InjectionReservationDialogViewModel::class])
     abstract fun bindReservationDialog(): ReservationPeopleDialog
 
@@ -56,7 +62,8 @@
             target: ReservationFragment
         ): ReservationViewModel {
             // Scoped to the fragment, so repeated injections into the same fragment get the same
-            // ViewModel.
+            // ViewModel. ReservationPeopleDialog looks up its ViewModel in this store too, so the
+            // owner and the default key must stay as they are here.
             return ViewModelProvider(
                 target,
                 factory
@@ -71,11 +78,10 @@
             factory: ViewModelProvider.Factory,
             target: ReservationPeopleDialog
         ): ReservationViewModel {
-            // Scoped to the dialog's own ViewModel store. The dialog therefore gets a separate
-            // ReservationViewModel from ReservationFragment's, and state set in one is not seen by
-            // the other.
+            // Scoped to the ReservationFragment the dialog belongs to, so state set in one is seen
+            // by the other and outlives the dialog.
             return ViewModelProvider(
-                target,
+                target.reservationStoreOwner(),
                 factory
             ).get(ReservationViewModel::class.java)
         }
@@ -91,3 +97,32 @@
     }
 
 }
+
+// The owner of the ViewModel store that the dialog uses. A ReservationFragment among the dialog's
+// parents comes first, then any other one in the activity, which covers a dialog shown through the
+// activity's fragment manager. Without either, the dialog owns its ViewModel itself.
+private fun ReservationPeopleDialog.reservationStoreOwner(): ViewModelStoreOwner {
+    val parent = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<ReservationFragment>()
+        .firstOrNull()
+    return parent
+        ?: activity?.supportFragmentManager?.findReservationFragment()
+        ?: this
+}
+
+// Searches this manager and the child managers below it, most recently added fragments first.
+private fun FragmentManager.findReservationFragment(): ReservationFragment? {
+    for (fragment in fragments.asReversed()) {
+        if (fragment is ReservationFragment) {
+            return fragment
+        }
+        // childFragmentManager throws on a fragment that is not attached.
+        if (fragment.isAdded) {
+            val nested = fragment.childFragmentManager.findReservationFragment()
+            if (nested != null) {
+                return nested
+            }
+        }
+    }
+    return null
+}
